The rule that splits the hub card's height between the header and the vehicle list is written out twice, once for dragging the header and once for the bounce animation. If only one copy is changed, the list could jump when the finger lifts and the animation takes over. Keep that rule in a single place, with no change to how the card resizes.

Two paths resize the card and its list together. In the ACTION_MOVE branch, the card's layoutParams get dragHeight and vehicleList gets dragHeight minus collapsedHeight, floored at zero. applyAnimatedHeight does the same for each animation frame, with animator.animatedValue in place of dragHeight. The two copies agree today, so nothing is visibly broken. However, the comment that explains the split sits only above the animated copy, and nothing ties the drag code to it. Someone who adds a divider height or a minimum list height to one copy could easily miss the other.

The only real difference between the copies is where the number comes from. applyAnimatedHeight takes a whole ValueAnimator but only reads its current value, and that parameter type is what keeps the drag from calling it. I therefore turn it into applyCardHeight, which takes the view and a plain Int. The update listener in animateHeight unwraps animatedValue as an Int, and the drag passes this and dragHeight. I considered keeping applyAnimatedHeight as a thin wrapper around the shared function, but it would only forward one cast to a single caller. I keep the view parameter because animateHeight already receives a view, and dropping it would spread the work into that function's signature and its callers for no gain here.

The 60% check stays in the ACTION_MOVE branch and does not move into the shared function. It decides whether a drag step is applied at all, which is a question about the gesture. Inside applyCardHeight it would also filter animation frames, and those are applied unconditionally today. The parameter is called cardHeight and not height, because inside the apply blocks height has to mean the LayoutParams field. I also look up vehicleList once per call and hold it in a local, where each copy now looks it up twice.

Example values confirm that the result is the same. With collapsedHeight at 120 and dragHeight at 200, the present lines give the card 200 and the list 80, and applyCardHeight(this, 200) gives the same pair. With dragHeight at 80, the check passes because 80 is above 72, so the card gets 80. The list's remainder of -40 is floored to 0, both now and afterwards. An animation frame of 350 with a 100 px header gives 350 and 250 either way. The order also holds: the card's params are assigned first and the list's second.

A test should pin the split on both paths. It could dispatch a touch down and a move on the header, then check that the list's layoutParams.height equals the card's minus the header height, including a drag that ends slightly below the header height, where the list must be 0. A second case could let the bounce run to its end and check the same relation at the target height. The function is private and no public member changes, so callers should notice nothing.

@@ -144,16 +144,17 @@
     setupHeaderTouch()
   }
 
-  // Each animation frame gives the card the animated height and the list the remainder after the
-  // header, floored at zero. For example, a frame of 200 with a 120 px header gives the list 80.
-  private fun applyAnimatedHeight(view: View, animator: ValueAnimator) {
+  // Gives the card the requested height and the list the remainder after the header, floored at
+  // zero. For example, a height of 200 with a 120 px header gives the list 80. Header drags and
+  // animation frames both resize through here.
+  private fun applyCardHeight(view: View, cardHeight: Int) {
     view.layoutParams = view.layoutParams.apply {
-      height = animator.animatedValue as Int
-    }
-    view.findViewById<RecyclerView>(R.id.vehicleList).layoutParams =
-        view.findViewById<RecyclerView>(R.id.vehicleList).layoutParams.apply {
-          height = (animator.animatedValue as Int - collapsedHeight).coerceAtLeast(0)
-        }
+      height = cardHeight
+    }
+    val list = view.findViewById<RecyclerView>(R.id.vehicleList)
+    list.layoutParams = list.layoutParams.apply {
+      height = (cardHeight - collapsedHeight).coerceAtLeast(0)
+    }
   }
 
   // Dragging the header resizes the card between the header height and the room left above the screen edge.
@@ -185,13 +186,7 @@
           // Heights below 60% of the header are not applied. With a 100 px header, drags under 60
           // px leave the layout as is, and settleHeight later lifts anything under 100 back up.
           if (dragHeight >= collapsedHeight * .6) {
-            layoutParams = layoutParams.apply {
-              height = dragHeight
-            }
-            findViewById<RecyclerView>(R.id.vehicleList).layoutParams =
-                findViewById<RecyclerView>(R.id.vehicleList).layoutParams.apply {
-                  height = (dragHeight - collapsedHeight).coerceAtLeast(0)
-                }
+            applyCardHeight(this, dragHeight)
           }
         }
         else -> super.onTouchEvent(event)
@@ -259,7 +254,7 @@
 
   private fun animateHeight(view: View, from: Int, to: Int) {
     ValueAnimator.ofInt(from, to).apply {
-      addUpdateListener { applyAnimatedHeight(view, it) }
+      addUpdateListener { applyCardHeight(view, it.animatedValue as Int) }
       addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
           // The target height is reported once the animation ends. A cancelled animation reports
